StreetInfo is described as an immutable snapshot of street data and is meant to be safe as a map key and in change checks. The road numbers list breaks that promise. The object keeps whatever list it was built with, and the getter hands that same list to every caller. Any later change to that list silently alters the snapshot, along with its equals and hashCode results. The road numbers should be fixed when the object is created, whether it is built directly or read back from a Parcel. Callers should no longer be able to modify them through the getter.

The class promises value semantics. The header says it holds one snapshot as an immutable value, and that equal snapshots are interchangeable as map keys or in change checks. Eight of the nine fields back that promise: strings are immutable, the int is a primitive, and GeoCoordinates is probably an immutable value type as well. The ninth field, mRoadNumbers, does not. The field comment says it outright: the field stores whatever list the constructor receives, getRoadNumbers returns that same reference, and changing the list changes equals and hashCode. That comment records a defect rather than describing a design.

There are two ways the defect shows up. First, the private constructor, which native code probably calls, assigns the incoming list straight to the field. If the producer reuses or refills that list for the next street, an earlier StreetInfo quietly starts reporting the new road numbers. Second, any consumer holding the snapshot can call getRoadNumbers() and add, remove or clear entries. Every other holder of the same instance then sees the change.

A concrete case shows the damage. Suppose the list passed in is ["A1", "E45"] and the instance goes into a HashSet. Today, if anyone later appends "B2" to that list, the instance's hashCode changes while it sits in its old bucket. A lookup with an equal-looking StreetInfo for ["A1", "E45"] now fails, and contains on the original object may fail too. A change check that compares the last street with the new one can also report "no change" when the road numbers really did change, because both sides point at the same mutated list. After the fix, the instance keeps ["A1", "E45"] no matter what happens to the caller's list, and its hashCode stays what it was at construction.

The fix is to take a private copy of the list at construction time and wrap the copy in Collections.unmodifiableList. The copy protects against the creator changing the list later. The wrapper protects against consumers changing it through the getter. Either one alone leaves half the problem open.

Another route the code suggests is to keep storing the list as is and have getRoadNumbers return a fresh copy on every call. That protects against consumers but not against the creator's own later changes, which is the more likely source when a native bridge fills lists. It also allocates on every read and makes the getter return a different object each time, which is surprising for a snapshot. A third option is to copy only in the getter and in equals, but that would spread the fix over more code and still leave hashCode reading a mutable list. Fixing the stored value once, at the two points where instances come into being, keeps equals, hashCode, toString and writeToParcel unchanged. They all keep reading mRoadNumbers exactly as they do now.

There are exactly two places where instances are created: the private field-by-field constructor and the protected Parcel constructor that CREATOR delegates to. Both must go through the same path. The Parcel side gets its list from in.createStringArrayList(), which already builds a fresh ArrayList, so copying it again is strictly not needed. Wrapping it is needed, because otherwise a consumer who received the object through a Parcel could still mutate it. I route both constructors through one small private static helper. That keeps the two sides from drifting apart, and the extra copy of a handful of strings is negligible.

Null needs care. Today a null list survives the round trip: writeStringList writes a length of -1, createStringArrayList reads that back as null, and equals and hashCode treat null as distinct from an empty list. The helper must return null for null input rather than turning it into an empty list. Otherwise a snapshot built with null and one built with an empty list would start comparing equal where they do not today, and the existing comment in writeToParcel about null surviving would become misleading. With the helper preserving null, that comment stays true and needs no change.

Null elements inside the list are a separate question. new ArrayList copies them as they are, and Collections.unmodifiableList accepts them, so an element-level null keeps behaving as it does now. writeStringList already handles such entries, so nothing changes in the Parcel format. The write order, the field count and the types written are untouched, so data parcelled by another process stays compatible.

Equality is unaffected by the wrapping. The wrapper returned by Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and ArrayList implements both by element. A wrapped ["A1", "E45"] therefore equals a plain ["A1", "E45"] and has the same hash. Two snapshots that compared equal before still compare equal. toString also delegates, so the printed form of road numbers looks the same as before.

There is one difference a caller will notice. getRoadNumbers() now returns a list that throws UnsupportedOperationException from add, remove, set, clear and the other mutators. Any code that modified the returned list, whether deliberately or as a shortcut, now fails loudly instead of corrupting the snapshot. I consider that the intended outcome, but the getter's documentation has to say so, and the field comment has to be rewritten because it currently describes the old behaviour. The street-change handling in PositionManager only receives the object, and the shadow manager compares street names, so neither touches road numbers. Other consumers of the getter still have to be checked for mutation. The return type stays List<String>, so everything still compiles.

The helper needs two new imports, java.util.ArrayList and java.util.Collections. Both are standard library, and List is already imported.

A test should pin down four behaviours. Building an instance from a list and then appending to that list must leave getRoadNumbers() and hashCode() unchanged. Calling add on the result of getRoadNumbers() must throw UnsupportedOperationException, both on a directly built instance and on one recreated through CREATOR from a Parcel. A null road numbers list must still come back as null after a Parcel round trip and must not equal an instance with an empty list. Finally, an instance built with ["A1", "E45"] must equal one read back from its own Parcel, and both must have the same hashCode.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,9 +64,10 @@
     };
 
     /**
-     * All fields are final, but mRoadNumbers stores whatever list the constructor receives, and
-     * getRoadNumbers returns that same reference, so changing the list changes this object's
-     * equals and hashCode results.
+     * All fields are final, and mRoadNumbers holds a private copy of the list the constructor
+     * receives, wrapped so it cannot be changed. getRoadNumbers hands out that wrapped list, so
+     * neither the code that built the instance nor a caller can change what equals and hashCode
+     * see after construction. A null list stays null.
      */
     private final GeoCoordinates mPosition;
     private final String mCountryIso;
@@ -83,7 +86,8 @@
         mCity = city;
         mStreet = street;
         mArea = area;
-        mRoadNumbers = roadNumbers;
+        // Copy so later changes to the caller's list do not leak into this snapshot.
+        mRoadNumbers = copyRoadNumbers(roadNumbers);
         mNumberLeft = numberLeft;
         mNumberRight = numberRight;
         mRoadClass = roadClass;
@@ -126,6 +130,9 @@
 
     /**
      * Returns the associated with the current street road numbers.
+     * The returned list cannot be modified; calling add, remove, set, clear or any other
+     * mutator on it throws UnsupportedOperationException. Returns null if no road numbers
+     * were provided.
      */
     public List<String> getRoadNumbers() {
         return mRoadNumbers;
@@ -186,10 +193,24 @@
         mCity = in.readString();
         mStreet = in.readString();
         mArea = in.readString();
-        mRoadNumbers = in.createStringArrayList();
+        // Wrapped like in the other constructor so a parcelled copy is just as unmodifiable.
+        mRoadNumbers = copyRoadNumbers(in.createStringArrayList());
         mNumberLeft = in.readString();
         mNumberRight = in.readString();
         mRoadClass = in.readInt();
+    }
+
+    /**
+     * Copies the given road numbers into a new list and wraps it so it cannot be changed
+     * afterwards. Null stays null, so a missing list is still told apart from an empty one in
+     * equals, hashCode and the Parcel round trip. The wrapper delegates equals and hashCode to
+     * the copy, so equal contents still compare and hash the same as a plain list.
+     */
+    private static List<String> copyRoadNumbers(List<String> roadNumbers) {
+        if (roadNumbers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(roadNumbers));
     }
 
     @Override
